DialogView can only ask questions that have a button answer. To get a typed answer, such as a name, a PIN or a note, a B4A app has to design a layout with a text field, load it, show it, and then dig the field out of the loaded views. We want a plain input box: title, message, a text field with an optional hint and starting text, and up to three standard buttons. It should open with the keyboard ready, return the closing button as MsgBox does, and make the typed text available afterwards and to the dismiss event handler.

DialogView has two ways of showing a dialog today. MsgBox clears mBa and calls show with layoutViews false, so show creates a fresh AlertDialog and puts the title and message into the dialog's own areas. The LoadLayout family builds a designer layout off screen, moves its first panel into mLayout, and leaves mBa set, so a later show takes the layout path and installs mLayout with setView. Both paths end in the same modal wait and return either a layout button number or the standard button code kept in mResult.

What is missing is a typed answer. The plain path never calls setView, so it cannot hold a text field. The only way to get text back is the layout path: design a layout with an EditText, load it, fetch the field by name through getViews, and read it after show returns. The loader already treats EditTextWrapper specially when it stretches text sizes, so text fields are clearly expected inside dialogs. Needing a designer file just to ask for one line of text is still heavy, and that field gets none of the keyboard handling a prompt needs.

I want a public InputBox that sits next to MsgBox and behaves like it: same title and message handling through Html.fromHtml, same three optional buttons, same icon, same return value. It adds a hint, a starting text and an input type. A second public method, InputBoxWithEvent, takes an event name, because the point of a prompt is often validation. The existing dismissEvent mechanism already lets a handler return false to keep the dialog open, and DialogViewClickListener only stores mResult and dismisses when that event allows it. The handler needs to read the current text while the dialog is still up, so getInputText reads the live field while an input box is open and otherwise returns the text the last input box held when it closed.

I considered reusing the layout path by building a panel in code and feeding it through mLayout. That path is tied to internalLoadLayout. The shown listener sizes the window from mPanelWrapper.getWidth(), and layoutViews true sends the title and message to tagged views instead of the dialog's own areas. A prompt wants the dialog's own title and message with the field under them, which is exactly the plain path plus one view. So show gains an overload that takes a customView, and in the plain branch, right after the AlertDialog is created, it calls setView with that view when it is not null. The existing eight-argument show keeps its signature, because DialogViewLayout calls it with mDialogView.mBa. It now just forwards with a null view, so MsgBox and layout dialogs behave exactly as before.

The field itself comes from a small private builder. It creates an EditText and wraps it in a vertical LinearLayout with 20dp side padding from dipToPixels, so the field lines up with the message rather than touching the dialog edges. An inputType of 0 falls back to InputType.TYPE_CLASS_TEXT, which is a single-line field. Any other value is passed straight to setInputType, so a password or number variation works without new constants. The hint and starting text are plain strings, not HTML: they are edited by the user, and parsing them would change what comes back. When a starting text is given, the cursor goes to its end.

Pressing the keyboard's done action should act like the positive button. I set IME_ACTION_DONE on the field, and in the editor action listener I look up the positive button of mAlertDialog and call performClick on it. That deliberately goes through the DialogViewClickListener that setupButton installs, so the dismiss event still decides whether the dialog closes, and mResult gets the positive code just as a tap would. If the caller gave no positive text, AlertDialog keeps that button hidden. I check that it is VISIBLE and otherwise return false, so the keyboard's default behaviour stays. For a multi-line input type the enter key produces a newline instead of the done action, which is the right outcome.

The keyboard needs two things. Before mAlertDialog.show(), next to the cancel flags, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE when an input field is present. In the shown listener, after the three setupButton calls, I clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window and request focus on the field. AlertDialog decides whether its window may take keyboard input from the view it is given. Clearing the flags explicitly is cheap and makes the prompt independent of that decision. The existing hideSoftInputFromWindow after the modal wait still runs, so the keyboard goes away when show returns.

The input box state lives in two fields. mInputView is the field of the box being shown and is null otherwise, and mInputText is the text kept after closing. The private helper shared by both public methods sets mBa to null, just as MsgBox does, so show takes the plain path. It builds the field with the ba it was given, because mBa is null at that point, then calls the new show overload. A finally block copies the text into mInputText, nulls mInputView and restores the previous mEventPrefix. The finally matters because the orientation listener in show throws B4AUncaughtException on rotation. Without it, mInputView would stay set, and the next MsgBox would pick up the keyboard handling and focus calls for a field that no longer exists.

The event prefix needs care. MsgBox never touches mEventPrefix, so a plain dialog raises whatever prefix the last load left, or "_show" and "_dismiss" when nothing was loaded. InputBox keeps that by passing the current prefix through. InputBoxWithEvent sets the given name only for its own showing and restores the old one afterwards, so a following MsgBox or a reshow of a loaded layout raises the same events as today. An empty event name is used as it is; there is no layout name to fall back on, unlike LoadLayoutWithEvent.

Here is one example. InputBox(ba, "Login", "Your name?", "name", "", 0, "OK", "Cancel", "", null), where the user types Ann and taps OK. Today there is no such call. With the new lines the dialog shows the title, the message and an empty field with the grey hint "name", and the keyboard is up. The tap goes through DialogViewClickListener, dismissEvent allows it, mResult becomes DialogInterface.BUTTON_POSITIVE, and show returns that, because mBtnClicked stays -1 on the plain path. getInputText then returns "Ann".

A second example is InputBoxWithEvent with event name "pin" and a handler for pin_dismiss that returns false while getInputText is empty. Tapping OK on an empty field raises pin_dismiss with the positive code. The handler reads "" from the live field and returns false, so the dialog stays and mResult stays CANCEL. After typing 1234 and pressing done, performClick raises the event again, the handler returns true, and the call returns the positive code with getInputText returning "1234". If the user presses back instead, show returns DialogResponse.CANCEL, and getInputText still returns whatever was typed. The caller decides from the result whether to use it.

The comments need to keep up. The class header says show's plain path is forced only by MsgBox and that the class offers a message box or a layout; both now include the input box. The comment in show that says only MsgBox clears mBa gets the same correction. Nothing else about option handling changes. The input box goes through the same shown listener, so Gravity, Position, Animation, title and button styles and the per-showing mOptions.reset() apply to it as they do to MsgBox. The window width is not forced, because mLayoutLoaded is false on this path.

A test should pin down several things. MsgBox still returns the same codes after an InputBox has run, including the negative and cancel cases. InputBox returns the positive code and the typed text when OK is tapped. The done action returns the same as tapping OK when a positive button exists, and does nothing when only a negative button is given. A dismiss handler returning false keeps the box open while getInputText reports the live text. The event prefix after InputBoxWithEvent is back to what a previous LoadLayoutWithEvent set, so reshowing that layout still raises its own events.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android AlertDialog for B4A, either as a plain message box with up to three standard
- * buttons or around a designer layout loaded beforehand, and returns which button closed it. The
- * LoadLayout methods fill mPanelWrapper, mLayout, mTitleView and mContentView and leave mBa set.
- * show treats a non-null mBa as the signal for the layout path, and MsgBox clears mBa first to
- * force the plain path. When the dialog appears, the shown listener applies the current
+ * buttons, as a plain input box that adds a text field below the message, or around a designer
+ * layout loaded beforehand, and returns which button closed it. The LoadLayout methods fill
+ * mPanelWrapper, mLayout, mTitleView and mContentView and leave mBa set. show treats a non-null
+ * mBa as the signal for the layout path, and MsgBox and InputBox clear mBa first to force the
+ * plain path. When the dialog appears, the shown listener applies the current
  * DialogViewOptions and then resets them, so one set of options covers one showing. Buttons close
  * the dialog through the dismiss event, whose handler may keep it open.
  */
@@ -20,12 +21,16 @@
 import android.hardware.SensorManager;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +84,15 @@
      * True from the start of show until its result is computed.
      */
     private boolean mVisible = false;
+    /**
+     * Text field of the input box being shown, or null outside InputBox; getInputText reads it
+     * while the dialog is open so a dismiss handler can check what was typed.
+     */
+    private EditText mInputView = null;
+    /**
+     * Text the last input box held when it closed, whatever button closed it.
+     */
+    private String mInputText = "";
 
     /**
      * Configuration orientation captured at load and at show; the orientation listener compares
@@ -335,23 +349,71 @@
     }
 
     /**
+     * Builds the input box body: an EditText inside a LinearLayout with 20dp side padding. An
+     * inputType of 0 falls back to single line plain text. The keyboard's done action clicks the
+     * positive button when it is shown, so it goes through the same dismiss event as a tap.
+     */
+    private LinearLayout createInputView(BA ba, String hint, String defaultText, int inputType) {
+        mInputView = new EditText(ba.context);
+        mInputView.setInputType((inputType != 0) ? inputType : InputType.TYPE_CLASS_TEXT);
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Hint and starting text are plain text, not HTML, so what is typed comes back unchanged.
+        if (!hint.isEmpty()) mInputView.setHint(hint);
+        if (!defaultText.isEmpty()) {
+            mInputView.setText(defaultText);
+            mInputView.setSelection(defaultText.length());
+        }
+
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                // A positive button without text stays hidden; then the keyboard keeps its default.
+                Button positive = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if ((positive == null) || (positive.getVisibility() != View.VISIBLE)) return false;
+
+                positive.performClick();
+                return true;
+            }
+        });
+
+        LinearLayout container = new LinearLayout(ba.context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = dipToPixels(ba.context, 20);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(mInputView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * Resets the per-showing state, prepares either a plain or a layout dialog, shows it and
      * returns the chosen button. layoutViews decides whether title and message go into the
      * dialog's own areas or into the layout's tagged views.
      */
     protected int show(BA ba, String title, String message, String positiveButton, String negativeButton, String neutralButton, Bitmap icon, boolean layoutViews) throws Exception {
+        return show(ba, title, message, positiveButton, negativeButton, neutralButton, icon, layoutViews, null);
+    }
+
+    /**
+     * customView, when not null, becomes the view of a plain dialog below the message; the layout
+     * path ignores it and uses mLayout.
+     */
+    private int show(BA ba, String title, String message, String positiveButton, String negativeButton, String neutralButton, Bitmap icon, boolean layoutViews, View customView) throws Exception {
         mDismissCalled = false;
         // Each showing starts with no button pressed, so a cancelled dialog returns the cancel code.
         mResult = DialogResponse.CANCEL;
         mBtnClicked = -1;
         mVisible = true;
-        // mBa is non-null only after a LoadLayout call, because MsgBox clears it; that is what
-        // selects the layout path.
+        // mBa is non-null only after a LoadLayout call, because MsgBox and InputBox clear it; that
+        // is what selects the layout path.
         mLayoutLoaded = (mBa != null);
 
         if (!mLayoutLoaded) {
             mBa = ba;
             mAlertDialog = new AlertDialog.Builder(mBa.context).create();
+            // A custom view, such as the input box field, sits below the message of a plain dialog.
+            if (customView != null) mAlertDialog.setView(customView);
         } else {
             // Set the view as soon as possible, ignoring the borders
             mAlertDialog.setView(mLayout, 0, 0, 0, 0);
@@ -425,6 +487,13 @@
                 setupButton(DialogInterface.BUTTON_NEGATIVE);
                 setupButton(DialogInterface.BUTTON_NEUTRAL);
 
+                if (mInputView != null) {
+                    // The window may be marked as not taking keyboard input; clear that so the
+                    // field gets the keyboard.
+                    mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                    mInputView.requestFocus();
+                }
+
                 //Reset options so they won't apply again
                 mOptions.reset();
 
@@ -438,6 +507,9 @@
         // still in force, not the reset ones.
         mAlertDialog.setCancelable(mOptions.Cancelable);
         mAlertDialog.setCanceledOnTouchOutside(mOptions.CanceledOnTouchOutside);
+
+        // An input box opens with the keyboard up, so the text can be typed at once.
+        if (mInputView != null) mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         mAlertDialog.show();
         Msgbox.msgbox(mAlertDialog, false);
@@ -510,6 +582,40 @@
         return show(ba, title, message,  btn1, btn2, btn3, icon, false);
     }
 
+    /**
+     * Shows a plain dialog with a text field below the message and returns the button that closed
+     * it, as MsgBox does. hint and defaultText are plain text; inputType takes the EditText input
+     * type constants, 0 meaning plain text. The typed text is read with getInputText, also from a
+     * dismiss event handler while the dialog is still open.
+     */
+    public int InputBox(BA ba, String title, String message, String hint, String defaultText, int inputType, String btn1, String btn2, String btn3, Bitmap icon) throws Exception {
+        return internalInputBox(ba, title, message, hint, defaultText, inputType, btn1, btn2, btn3, icon, mEventPrefix);
+    }
+
+    /**
+     * Same as InputBox, raising eventName_show and eventName_dismiss for this showing only.
+     */
+    public int InputBoxWithEvent(BA ba, String title, String message, String hint, String defaultText, int inputType, String btn1, String btn2, String btn3, Bitmap icon, String eventName) throws Exception {
+        return internalInputBox(ba, title, message, hint, defaultText, inputType, btn1, btn2, btn3, icon, eventName);
+    }
+
+    private int internalInputBox(BA ba, String title, String message, String hint, String defaultText, int inputType, String btn1, String btn2, String btn3, Bitmap icon, String eventName) throws Exception {
+        String previousPrefix = mEventPrefix;
+        mBa = null; // Explicitly null so show takes the plain path, as in MsgBox
+        mEventPrefix = eventName;
+        View inputLayout = createInputView(ba, hint, defaultText, inputType);
+
+        try {
+            return show(ba, title, message, btn1, btn2, btn3, icon, false, inputLayout);
+        } finally {
+            // The text is kept whatever closed the dialog; the caller decides from the result
+            // whether to use it. The prefix goes back so later dialogs raise their usual events.
+            mInputText = mInputView.getText().toString();
+            mInputView = null;
+            mEventPrefix = previousPrefix;
+        }
+    }
+
     public DialogViewLayout LoadLayout(BA ba, String strLayout) throws Exception {
         // Passing the same string twice makes internalLoadLayout pick it for either orientation.
         return internalLoadLayout(ba, strLayout, strLayout, "");
@@ -564,4 +670,12 @@
      * Is the DialogView currently being viewed/visible?
      */
     public boolean getVisible() { return mVisible; }
+
+    /**
+     * Get the input box text: the live field while an input box is shown, otherwise what the last
+     * input box held when it closed
+     */
+    public String getInputText() {
+        return (mInputView != null) ? mInputView.getText().toString() : mInputText;
+    }
 }
